The image preview decodes a local image file at its full pixel size, however large it is. A very large photo or scan can exhaust memory or be too big to draw, so the preview crashes or stays blank. Such files should open at a reduced resolution that still leaves detail for zooming. Files of ordinary size, unreadable files and images from a URL should behave as they do today.

When the arguments contain imagePathString, the preview passes the path straight to BitmapFactory.decodeFile with no options and hands the result to displayImage. That call allocates every pixel of the source, normally at four bytes each, so the cost depends entirely on the file. A null result for a missing or undecodable file is already tolerated, but a valid file that is simply too big is not considered. Running out of memory there is an Error that nothing around the call catches. Even when the decode succeeds, Android can refuse to draw a bitmap that large, or leave it blank if a side exceeds the texture limit.

I want to bound the decoded size before any pixels are allocated. Catching OutOfMemoryError and retrying would be weaker: it reacts only after the heap is under pressure, and it does nothing for a bitmap that decodes but cannot be drawn. Scaling down after a full decode has the same peak cost as today. BitmapFactory can read just the dimensions first and then decode with inSampleSize, which solves both problems with the class already in use here. The URL branch loads through imageLoader and has no file to measure, so I leave it alone.

For the limit I take 4096 on the longest side. Sizing to the screen would save more memory, but this is a zoomable view and the user would soon see blur. At 4096 by 4096 the bitmap is at most about 64 MiB, which is still a lot for a small heap but no longer grows with the file. The sample size doubles until the longest side fits. A 12000 by 9000 photo needs about 432 MB today; with a sample size of 4 it becomes 3000 by 2250, about 27 MB. A 4000 by 3000 photo keeps a sample size of 1 and still decodes to 4000 by 3000.

Unreadable files need care because the dimension pass gives no positive width or height for them. The loop condition is then false at once, the sample size stays 1, and the second decode returns null just as the single one does now, so the view is left without an image. The comment beside the call should keep saying so. One cost I accept is that a long, narrow image is reduced on both axes: 1000 by 5000 becomes 500 by 2500, which is softer when zoomed. How ZoomableImageView lays that out still has to be checked, though it probably scales to the available width.

Tests should pin down the boundary: a longest side of exactly 4096 decodes at full size, 4097 is halved, and 8193 moves on to a sample size of 4. They should also confirm that a missing path still leaves the view empty without throwing. Callers create the fragment with its no-argument constructor, and that stays as it is, as do the argument keys.

@@ -63,9 +63,9 @@
             if (this.getArguments().containsKey("imagePathString")) {
                 imagePath = this.getArguments().getString("imagePathString");
 
-                // decodeFile returns null for a missing or undecodable file, which leaves the view
-                // without an image.
-                Bitmap myBitmap = BitmapFactory.decodeFile(imagePath);
+                // decodeLocalImage returns null for a missing or undecodable file, which leaves the
+                // view without an image.
+                Bitmap myBitmap = decodeLocalImage(imagePath);
                 displayImage.setImageBitmap(myBitmap);
             } else if (this.getArguments().containsKey("imageUrlString")) {
                 imagePath = this.getArguments().getString("imageUrlString");
@@ -79,6 +79,30 @@
         return root;
     }
 
+    // Decodes a local image, halving its size as often as needed for both sides to fit the limit,
+    // so that a very large file neither exhausts memory nor becomes too big to draw.
+    private static Bitmap decodeLocalImage(String path) {
+        // Generous compared with most screens, so that zooming in still shows detail.
+        final int maxSide = 4096;
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // An unreadable file gives no positive dimensions, so its sample size stays 1 and the
+        // second pass returns null.
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide > maxSide * sampleSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
